The privacy screen's text doubles every time it is loaded again. The loader adds the asset's lines onto whatever the activity's builder already holds, so a second load shows the whole privacy text twice, a third load three times, and so on. The builder is also filled from the background thread while the main thread may be reading it. Each load should leave the builder holding exactly this load's text and show it once. If reading fails, the builder and view should hold only what this load managed to read. The reader should also be closed even when reading fails.

Today run opens the privacy asset, reads it line by line and appends every line straight onto activity.privacyBuilder. Then it posts a task to the main looper that logs the builder's length, trims the builder's text and shows it as HTML. The builder is never cleared, so its contents grow with every run. The program starts a new thread with a fresh loader from its click handling, so each click probably runs another load against the same activity and the same builder.

Take an asset with two lines, "<p>Hi</p>" and "<p>Bye</p>". After the first run the builder holds "<p>Hi</p><p>Bye</p>", which is 19 characters, and the log reads "run: asdaca19". After a second run the builder holds that string twice. The log reads "run: asdaca38", and the view shows both paragraphs twice. Nothing in the current lines prevents this, because the append loop only checks that the builder is non-null.

There is a second weakness. The builder is appended to on the worker thread, but it is read in the posted task on the main thread, and probably elsewhere in the activity too. StringBuilder is not synchronised. A load that overlaps a UI read, or two loads started close together, can interleave their appends into one builder. The reader also leaks when readLine throws, because close is only called on the clean end-of-stream path.

I want the worker thread to touch only data of its own. Reading moves into a private helper that fills a new local StringBuilder and returns it. The reader is opened in a try-with-resources statement, so it is closed on every path. The posted task then replaces the builder's contents with setLength(0) followed by append of the loaded text, before the existing log line, so the logged length describes the new contents. Since the builder is now written only on the main thread, and each write is a complete replacement, two overlapping runs leave whichever posted last, and both carry the full text.

The code itself suggests one alternative: clear the builder at the start of run and keep appending from the worker. That would fix the doubling but not the cross-thread writes. The main thread could even observe a half-filled builder. Another option is to assign a new builder to the field, but the field may be final, or other code may hold a reference to the builder, so mutating it in place is the safer choice. Locking around the builder would mean every reader in the activity has to take the same lock, which is far more than this loader should impose.

I am keeping the null handling. If activity.privacyBuilder is null, the loaded text is discarded, as before. The view then still shows String.valueOf of that null, exactly as today, because the display code after the log stays untouched. The hand-written trim loop and the Html.fromHtml call stay too, so the displayed markup is treated exactly as before. The comment about readLine stripping terminators moves with the reading loop into the helper's comment, because it is still true. Lines are still joined with no separator.

One outcome changes on failure. Today an IOException leaves the builder with its old contents plus whatever was appended before the error. Now the builder holds only what this run read. If opening the asset fails outright, the builder becomes empty and the view shows an empty text instead of the previous one. This fits what the task asks for and the existing comment that a failure shows whatever was read before the error. The comment near the catch, which now sits in the helper, is reworded to say the partial text is returned and shown. Exceptions from close are also IOExceptions, so they still land in the same catch block and are only logged, as before.

I also pull the asset name into a private constant, ASSET_NAME, because the helper is now the only place that names it. Its value stays "privacy.txt", so the same asset is read. The class comment is rewritten to say the builder is only updated on the main thread and that each run replaces its contents. The old comment said reading goes into the activity's builder, which would become false.

A test should pin down three things. Running the loader twice against an asset with two lines leaves the builder holding the 19-character string once, and the second log line reads "run: asdaca19". A reader that throws partway through still gets closed, and the builder ends up holding exactly the lines read before the throw. With a null builder, the loaded text is discarded and the view text stays as it is today. Under the new lines, the two-line example gives "<p>Hi</p><p>Bye</p>" after the first run and the same 19 characters after the second, where the present code gives 38.

@@ -1,8 +1,10 @@
 /*
- * Loads the privacy text from the app's assets into the activity's string builder, then shows it
- * in the activity's text view as HTML. Reading happens in run on whatever thread executes it. The
- * view update is posted to the main looper, since Android views may be touched only on the main
- * thread.
+ * Loads the privacy text from the app's assets, then puts it into the activity's string builder
+ * and shows it in the activity's text view as HTML. Reading happens in run on whatever thread
+ * executes it, into a buffer of its own. The builder and the view are updated only in the task
+ * posted to the main looper, since Android views may be touched only on the main thread and the
+ * builder is read there too. Each run replaces the builder's contents, so running the loader again
+ * shows the text once rather than appending a second copy.
  */
 package app.ui.main;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacyTextLoader implements Runnable {
+    private static final String ASSET_NAME = "privacy.txt";
+
     public final MainActivity activity;
 
     public PrivacyTextLoader(MainActivity activity) {
@@ -28,32 +32,17 @@
 
     @Override
     public final void run() {
-        try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(activity.getAssets().open("privacy.txt")));
-            while (true) {
-                // readLine strips line terminators and lines are appended with no separator, so
-                // any line breaks in the shown text must come from HTML markup in the asset.
-                String readLine = bufferedReader.readLine();
-                if (readLine != null) {
-                    StringBuilder sb = activity.privacyBuilder;
-                    // With no builder on the activity, the lines are read but discarded.
-                    if (sb != null) {
-                        sb.append(readLine);
-                    }
-                } else {
-                    bufferedReader.close();
-                    break;
-                }
+        final StringBuilder loaded = readPrivacyText();
+        new Handler(activity.getMainLooper()).post(() -> {
+            StringBuilder stringBuilder = activity.privacyBuilder;
+            // Replace, never append, so a repeated run leaves a single copy of the text. With no
+            // builder on the activity, the loaded text is discarded.
+            if (stringBuilder != null) {
+                stringBuilder.setLength(0);
+                stringBuilder.append(loaded);
             }
-        } catch (IOException e) {
-            // An I/O failure is only logged; the post below still runs and shows whatever text was
-            // appended before the error.
-            e.printStackTrace();
-        }
-        new Handler(activity.getMainLooper()).post(() -> {
             StringBuilder str_builder = new StringBuilder();
             str_builder.append("run: asdaca");
-            StringBuilder stringBuilder = activity.privacyBuilder;
             str_builder.append(stringBuilder != null ? Integer.valueOf(stringBuilder.length()) : null);
             Log.i("lengthL", str_builder.toString());
             TextView textView = activity.privacyDataView;
@@ -85,4 +74,23 @@
             }
         });
     }
+
+    /*
+     * Reads the whole asset into a new builder owned by this run. readLine strips line terminators
+     * and lines are appended with no separator, so any line breaks in the shown text must come from
+     * HTML markup in the asset. An I/O failure is only logged; whatever was read before the error is
+     * still returned and shown. The reader is closed whether or not reading succeeds.
+     */
+    private StringBuilder readPrivacyText() {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(activity.getAssets().open(ASSET_NAME)))) {
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                text.append(readLine);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
 }
